The extra dictionary list shows every played word at once, wrong words first and then right ones, and the only way to find a word in it is to scroll. After a long game that is slow. The list should support the platform's standard list filtering. Typed text narrows it to words containing that text anywhere, ignoring case and surrounding spaces, with the matching part underlined. A section header should stay only while one of its words does. Blank text brings back the full list, and until someone filters, everything looks as it does today.

The adapter extends BaseAdapter and nothing more. Its constructor turns the two word lists into one flat list of items, stores that in wordList, and that is the end of it: the header comment itself says the list is built once in the constructor. There is no way to ask for a smaller list short of building another adapter with other input. For a handful of words that is fine, but the caller passes all the words played on the board, and that grows with the game.

The platform already has a contract for this. A list adapter that implements Filterable hands out a Filter, and both a list view with text filtering switched on and a plain text field can drive it. I want to use that contract and not invent a search method of my own, because it also settles the threading: matching runs on a worker thread, and results come back on the UI thread, where the list may be swapped safely.

The central decision is to keep two references. allWords holds the full list from the constructor and never changes afterwards; wordList remains the list on show. Before any filtering they are the same object, so an adapter nobody filters presents exactly the rows it presents now. The rest of the adapter probably reads wordList by position, so swapping that one reference should carry counts, view types and enabled rows along with it. That is worth checking when the change is tried.

Narrowing wordList in place would be the shorter route, but it loses data. Once a word is dropped, deleting a typed letter cannot bring it back, and the list view could see the list shrink halfway through a layout. Rebuilding the items from the original word lists on every keystroke would avoid that, but it would mean holding on to the caller's lists and doing the conversion again for no gain, since the finished items already carry everything matching needs.

Headers need care because they are items in the same flat list. Testing their text against the query would be wrong twice over: a title could match by accident, and a matching word could end up under no title. So findMatches remembers the latest header it passes and adds it only when the first matching word under it turns up. A section without matches therefore leaves no stray title, and the order of sections and words is the order of the full list.

For the match itself I choose containment over prefix. In a word game people tend to remember a fragment as often as a beginning, and a prefix search is a special case they can still use by typing more letters. The cost is that a hit in the middle of a word is less obvious at a glance, which is why the row underlines the matching part. I prefer an underline to bold, since I don't want the mark to depend on how heavy the row's own text already is.

Case handling goes through regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing with the default locale behaves differently on a Turkish device, and some characters change length when converted, which would put the underline in the wrong place. With regionMatches the index found is an index into the word as it stands. getView only replaces the first character with its uppercase form, one char for one char, so that index is equally valid for the text on the row.

Take wrong words casa and xolo and right words mesa and sol. Today wordList holds six items: the wrong-words header, casa, xolo, the right-words header, mesa, sol, and it stays at six whatever the player would like to look for. With the filter given "ES", casa, xolo and sol do not contain it and mesa does at index 1. The list becomes two items, the right-words header and mesa, and the row reads Mesa with its second and third letters underlined.

With "sa" on the same input, casa and mesa both match at index 2, so four items remain: each header followed by its one word. With "zz" nothing matches and the list is empty, with no header left behind. Given " es " the surrounding spaces are trimmed and the outcome is the same as for "ES". Null or only spaces counts as no query, and performFiltering hands back allWords itself, so clearing the text restores all six items in their old order.

The query used for underlining has to belong to the list on show, not to whatever is being typed at that moment. So publishResults sets shownQuery and wordList together on the UI thread and only then calls notifyDataSetChanged. performFiltering touches neither; it reads allWords, which is final and is not modified after construction, so the worker thread needs no lock. A row drawn while a newer query is still being worked out keeps the old list and the old underline, which agree with each other.

Recycled rows are the usual trap with styled text. Here every non-empty word that is bound calls setText with either the plain string or a fresh SpannableString, so an underline from an earlier binding cannot survive on a word that should not have one. When shownQuery is empty, highlightQuery returns the very string that is passed to setText today, so an unfiltered row receives identical text.

getFilter returns the same Filter each time. A text field asks for it on every keystroke, and separate instances would each run their own requests, letting a slow early one overwrite a later result. I create it on first use and not in the constructor, because a Filter sets up handlers tied to the thread it is made on. The constructor then keeps demanding nothing new of its callers, and an adapter that is never filtered pays nothing.

ExtraDictionaryDialogFragment builds the adapter through the existing constructor, whose signature stays as it is, so that code compiles and behaves as before. Something still has to feed text in, either a list view with text filtering enabled or a search field, and that belongs to the dialog. I keep it out of here. The header comment needs a correction, though, since the list on show is no longer always the one built in the constructor.

Tests should pin down the item sequence, not only the count: the full list before filtering, a query matching one section, one matching both, one matching none, and a blank query afterwards restoring everything. A query that equals part of a header title but no word should give an empty list. One row test should check the underline's start and end for a match at index 0, where the first letter is capitalised, and for one further in. Filtering is asynchronous, so these tests have to wait for the published result.

@@ -1,16 +1,23 @@
 /*
  * Feeds a list view a flat list of words under two section headers: wrong words first, then right
- * words not already in the wrong list. The list is built once in the constructor; getView inflates
+ * words not already in the wrong list. The full list is built once in the constructor; the list on
+ * show is that one or, while a filter text is set, only its matching words and their headers. The
+ * matching part of each word is underlined. getView inflates
  * one layout holding both a header row and a word row and shows whichever the item needs. Headers
  * are reported as their own view type and as disabled.
  */
 package com.drabenex.apalabrados.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drabenex.apalabrados.lite.R;
@@ -19,7 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ExtraDictionaryAdapter extends BaseAdapter {
+public class ExtraDictionaryAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Cached child views of one inflated row, kept as the row's tag so recycled rows skip
@@ -43,9 +50,20 @@
      */
     private long SECTION_ID = -1;
 
+    /**
+     * Every header and word, whatever the filter; never modified after construction.
+     */
+    private final List<DictionaryItem> allWords;
+    /**
+     * Filter text that produced the list on show; empty when nothing is filtered.
+     */
+    private String shownQuery = "";
+    private Filter wordFilter;
+
     public ExtraDictionaryAdapter(Context context, List<String> rightList, List<String> wrongList) {
         mContext = context;
-        wordList = convertWordsToDictionaryItems(rightList, wrongList);
+        allWords = convertWordsToDictionaryItems(rightList, wrongList);
+        wordList = allWords;
     }
 
     @Override
@@ -128,11 +146,91 @@
             holder.wordLayout.setVisibility(View.VISIBLE);
             // Set words
             if (item != null && item.getText().length() > 0) {
-                holder.wordText.setText(Character.toUpperCase(item.getText().charAt(0)) + item.getText().substring(1));
+                String word = Character.toUpperCase(item.getText().charAt(0)) + item.getText().substring(1);
+                holder.wordText.setText(highlightQuery(word));
             }
         }
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so that a newer request replaces an older one
+        if (wordFilter == null) {
+            wordFilter = new WordFilter();
+        }
+        return wordFilter;
+    }
+
+    /**
+     * Narrows the list on show to the words containing the typed text. Blank text shows them all.
+     */
+    private class WordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Worker thread: only reads allWords
+            String query = toQuery(constraint);
+            List<DictionaryItem> matches = query.length() == 0 ? allWords : findMatches(query);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // UI thread: list and query change together
+            shownQuery = toQuery(constraint);
+            wordList = (List<DictionaryItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    private List<DictionaryItem> findMatches(String query) {
+        List<DictionaryItem> matches = new ArrayList<DictionaryItem>();
+        // Header waiting for the first matching word of its section
+        DictionaryItem pendingSection = null;
+        for (DictionaryItem item : allWords) {
+            if (item.isSection()) {
+                pendingSection = item;
+            } else if (indexOfQuery(item.getText(), query) >= 0) {
+                if (pendingSection != null) {
+                    matches.add(pendingSection);
+                    pendingSection = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first match of query in word, ignoring case, or -1.
+     */
+    private static int indexOfQuery(String word, String query) {
+        for (int i = 0; i + query.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String word) {
+        int start = shownQuery.length() == 0 ? -1 : indexOfQuery(word, shownQuery);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        styled.setSpan(new UnderlineSpan(), start, start + shownQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private List<DictionaryItem> convertWordsToDictionaryItems(List<String> rightList, List<String> wrongList) {
